A low battery warning entry holds its sub model ids, two thresholds, support flags and skip entries only as raw values. Whoever uses it must work out what they mean, and nothing settles what happens when the thresholds are swapped or one is unset. The entry itself should be able to say whether it applies to a sub model, how urgent a battery reading is, whether a drop between two readings or a screen-on moment calls for a warning, and which skip entry has a given type. Existing accessors, their results and the stored configuration must stay as they are.

The class is a holder: values go in through setters and come out through getters, and its own description says they come out as stored apart from two exceptions. It does not say what any of those values amount to for a device at a given charge. That is the gap I want to close, because a threshold or a support flag has no use except to decide whether a warning is shown.

The comment on the thresholds admits the sharpest part of the problem: nothing checks that thresholdHigh is above thresholdLow. The setter for thresholdLow simply assigns. So every place that compares a reading has to think about swapped values, about an int that was never configured and reads as 0, and about whether the boundary counts as reached. Two places that answer differently give two behaviours for one configuration.

I could make the setters reject a bad pair, but that does not work here. The values arrive one at a time, so the first setter called compares against a 0 that is only a leftover default. It would also change what the existing setters accept, and an entry that loads today could then fail. Ordering the pair at the moment of use avoids both, and getThresholdHigh and getThresholdLow have no reason to return anything but what was stored.

So I add warnLevelOf, which takes the larger of the two values as the first warning and the smaller as the urgent one. The result is a small enum, WarnLevel, with NONE, LOW and CRITICAL declared from least to most urgent. An enum beats bare ints here because the order is part of the type, and isMoreUrgentThan can rest on compareTo instead of numbers that someone might renumber later.

Take thresholdHigh 20 and thresholdLow 10. A reading of 20 gives LOW because the boundary is inclusive, 21 gives NONE, and 10 gives CRITICAL. With the values swapped, 10 in thresholdHigh and 20 in thresholdLow, the same three readings give the same three answers. Today the entry only hands back the two numbers, and a plain check of thresholdLow first calls a reading of 15 urgent in the swapped case, where the new method says LOW.

An unset threshold needs its own rule. If only one of the two is configured, say 20 and 0, the smaller value is 0 and must not be applied, otherwise a reading of 0 becomes CRITICAL against a threshold nobody set. I therefore count a threshold only when it is above 0. With 20 and 0, a reading of 0 gives LOW, and with both unset every reading gives NONE. Equal thresholds go straight to CRITICAL, which is the safer reading of such a pair.

Readings outside 0 to 100 give NONE. That assumes the thresholds are percentages, which is probably right given the names but should be checked against real configuration entries. A reading of 0 stays valid. If some device reports 0 for a part that is not connected, the caller has to filter that out, since the entry has no way to tell the two cases apart.

A level alone does not say when to show something. If every reading under 20 produced a warning, the user would see one at 19, 18 and 17. What matters is the step into a more urgent level, so shouldWarn takes the previous reading and the current one and compares their levels. With 20 and 10, going from 21 to 20 warns, from 20 to 19 does not, from 11 to 10 warns again, and from 25 to 8 warns once. Charging from 8 to 15 moves to a less urgent level and stays quiet.

The first reading after connecting has no predecessor. Because an out-of-range value already yields NONE, a caller can pass -1 as the previous reading and a low first reading still warns. I prefer that to keeping the last reading inside the entry. The entry is configuration, it may well serve more than one device, and a remembered reading would be a new instance field that a mapper could write out with the rest.

The screen-on case is a different question, since no drop takes place when the screen lights up. shouldWarnOnScreenOn therefore looks at one reading and is true for any level other than NONE. It depends on supportScreenOnWarn only, just as shouldWarn depends on supportWarn only. The two flags have separate setters, so I keep them independent and do not let one silently switch off the other. For both flags I treat 0 as unsupported and anything else as supported, because 0 is what an unset int reads as.

For sub models, the getter already turns a missing list into one that holds "00". I move that literal into a constant and use it for the mirror case as well: a device that reports no sub model id is looked up as "00". It is tempting to treat "00" as a wildcard that covers every sub model, but nothing in the getter says so, and guessing wrong would show warnings on devices that were never meant to have them. So appliesToSubModel compares exactly: an entry without a list matches "00", null and the empty string, and does not match "01". A list deliberately set to empty matches nothing, in line with the getter, which replaces only null.

The skip entries are a list told apart by type. setSkipList stores whatever it is given, null included, so findSkip has to cope with a missing list, and it steps over null elements too. It returns the first entry whose type matches, or null when there is none, so the order of the configuration decides between duplicates. The comparison itself sits in SkipBean as matchesType, next to the field it reads, and an entry without a type never matches, not even when the type asked for is null.

Naming deserves some care. These entries are probably filled from a configuration file by a mapper that works from fields or from getter names. If the new methods on either bean began with get or is, such a mapper might treat them as properties and write them out. For that reason they are called appliesToSubModel, warnLevelOf, shouldWarn, shouldWarnOnScreenOn, findSkip and matchesType, and the only new fields are static constants. The description of the class states this so that nobody renames them for the sake of symmetry. The comments on the thresholds and the flags also need to say how the values are now interpreted.

Tests should pin the boundaries at 20, 21, 10 and 11 for the pair above, then the same readings with the pair swapped, with one threshold unset and with both unset. For shouldWarn I want the repeated reading, the jump past both thresholds, the rise while charging, the first reading with -1 before it, and supportWarn at 0. Sub model checks should cover a null list, an empty list and a missing device id, and findSkip should cover a null list, a null element and two entries of the same type. One more test should confirm that the threshold getters still return swapped values exactly as they were set.

@@ -7,8 +7,29 @@
 /**
  * Holder for one low battery warning configuration entry. Getters return the stored values as they
  * are, except subModelIdSets and the skip entry's goSettingData.
+ * <p>
+ * The entry also answers the questions its values exist for: whether it applies to a sub model, how
+ * urgent a battery reading is, whether a warning is due, and which skip entry has a given type.
+ * None of these methods is named like a getter, so that a mapper which reads bean properties does
+ * not take them for stored configuration.
  */
 public class LowBatteryWarnBean {
+    /**
+     * Sub model id that stands in when an entry has no sub model list or a device reports no id.
+     */
+    private static final String DEFAULT_SUB_MODEL_ID = "00";
+
+    private static final int FLAG_UNSUPPORTED = 0;
+
+    /**
+     * A threshold that was never configured reads as 0 and is not applied.
+     */
+    private static final int THRESHOLD_UNSET = 0;
+
+    private static final int BATTERY_MIN = 0;
+
+    private static final int BATTERY_MAX = 100;
+
     private String id;
 
     private ArrayList<String> subModelIdSets;
@@ -22,14 +43,15 @@
     private int dialogDuration;
 
     /**
-     * Nothing here checks that thresholdHigh is above thresholdLow.
+     * Battery percentages. The setters do not check that thresholdHigh is above thresholdLow, so
+     * warnLevelOf puts the two in order itself.
      */
     private int thresholdHigh;
 
     private int thresholdLow;
 
     /**
-     * Unset int flags read as 0.
+     * Unset int flags read as 0, which counts as unsupported.
      */
     private int supportWarn;
 
@@ -65,7 +87,7 @@
         // is stored and returned. Callers never get null, and later calls return the same list.
         if (this.subModelIdSets == null) {
             subModelIdSets = new ArrayList<>();
-            subModelIdSets.add("00");
+            subModelIdSets.add(DEFAULT_SUB_MODEL_ID);
         }
 
         return subModelIdSets;
@@ -81,6 +103,21 @@
     }
 
     /**
+     * Whether this entry is meant for the given sub model. Ids are compared exactly, and the
+     * default id "00" is an ordinary id here, not a wildcard.
+     *
+     * @param subModelId sub model id of the device, null or empty if it reports none
+     * @return true if the sub model is one of subModelIdSets
+     */
+    public boolean appliesToSubModel(String subModelId) {
+        String wantedId = subModelId;
+        if (wantedId == null || wantedId.isEmpty()) {
+            wantedId = DEFAULT_SUB_MODEL_ID;
+        }
+        return getSubModelIdSets().contains(wantedId);
+    }
+
+    /**
      * get config version
      *
      * @return int
@@ -189,6 +226,35 @@
     }
 
     /**
+     * Classify a battery reading against the two thresholds. A threshold is reached when the
+     * reading is equal to it or below it. The larger threshold leads to LOW and the smaller one to
+     * CRITICAL, whichever field each of them is stored in. If only one threshold is configured, it
+     * leads to LOW.
+     *
+     * @param battery battery percentage
+     * @return WarnLevel, NONE if the reading is not within 0 to 100
+     */
+    public WarnLevel warnLevelOf(int battery) {
+        if (battery < BATTERY_MIN || battery > BATTERY_MAX) {
+            return WarnLevel.NONE;
+        }
+
+        int upperThreshold = Math.max(thresholdHigh, thresholdLow);
+        int lowerThreshold = Math.min(thresholdHigh, thresholdLow);
+        if (isThresholdReached(lowerThreshold, battery)) {
+            return WarnLevel.CRITICAL;
+        }
+        if (isThresholdReached(upperThreshold, battery)) {
+            return WarnLevel.LOW;
+        }
+        return WarnLevel.NONE;
+    }
+
+    private static boolean isThresholdReached(int threshold, int battery) {
+        return threshold > THRESHOLD_UNSET && battery <= threshold;
+    }
+
+    /**
      * get support warn
      *
      * @return int
@@ -207,6 +273,22 @@
     }
 
     /**
+     * Whether the change from one battery reading to the next calls for a warning. This is the case
+     * only when the new reading is in a more urgent level, so a battery that keeps draining within
+     * one level, or that is charging, does not warn again.
+     *
+     * @param previousBattery battery percentage before, or -1 if there is no earlier reading
+     * @param battery battery percentage now
+     * @return true if a warning is due
+     */
+    public boolean shouldWarn(int previousBattery, int battery) {
+        if (supportWarn == FLAG_UNSUPPORTED) {
+            return false;
+        }
+        return warnLevelOf(battery).isMoreUrgentThan(warnLevelOf(previousBattery));
+    }
+
+    /**
      * get support screen on warn
      *
      * @return int
@@ -222,6 +304,17 @@
      */
     public void setSupportScreenOnWarn(int supportScreenOnWarn) {
         this.supportScreenOnWarn = supportScreenOnWarn;
+    }
+
+    /**
+     * Whether a warning is due when the screen turns on. Only supportScreenOnWarn is consulted, not
+     * supportWarn.
+     *
+     * @param battery battery percentage now
+     * @return true if a warning is due
+     */
+    public boolean shouldWarnOnScreenOn(int battery) {
+        return supportScreenOnWarn != FLAG_UNSUPPORTED && warnLevelOf(battery) != WarnLevel.NONE;
     }
 
     /**
@@ -244,6 +337,24 @@
     }
 
     /**
+     * Find the skip entry of the given type. If several entries share the type, the first one wins.
+     *
+     * @param type type
+     * @return SkipBean, null if there is no such entry
+     */
+    public SkipBean findSkip(String type) {
+        if (skipList == null) {
+            return null;
+        }
+        for (SkipBean skipBean : skipList) {
+            if (skipBean != null && skipBean.matchesType(type)) {
+                return skipBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * skip level bean
      */
     public static class SkipBean {
@@ -271,6 +382,16 @@
          */
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Whether this entry has the given type. An entry without a type matches nothing.
+         *
+         * @param wantedType wantedType
+         * @return true if the types are equal
+         */
+        public boolean matchesType(String wantedType) {
+            return type != null && type.equals(wantedType);
         }
 
         public String getGoSettingData() {
@@ -299,4 +420,34 @@
             this.packageName = packageName;
         }
     }
+
+    /**
+     * Urgency of a battery reading. The order of the constants matters, least urgent first.
+     */
+    public enum WarnLevel {
+        /**
+         * No threshold is reached, or the reading is not a battery percentage
+         */
+        NONE,
+
+        /**
+         * Only the larger threshold is reached
+         */
+        LOW,
+
+        /**
+         * The smaller threshold is reached as well
+         */
+        CRITICAL;
+
+        /**
+         * Compare the urgency of two levels
+         *
+         * @param other other
+         * @return true if this level is more urgent than the other one
+         */
+        public boolean isMoreUrgentThan(WarnLevel other) {
+            return compareTo(other) > 0;
+        }
+    }
 }
